When a second two-factor request arrives while the authorization prompt is already open, the user can be left looking at the first request, because the new one never reaches the open prompt. In other cases a second prompt opens on top of the first. Confirm or deny may then answer an outdated request.

The open prompt should switch to the newest request, closing the explanation screen if it is on top, and its buttons should answer that request. A launch that carries no request must leave the prompt unchanged. The request on screen must also survive the prompt being recreated.

The prompt reads its request exactly once. `onCreate` takes the message from the `REMOTE_MESSAGE` extra if the intent has one, and otherwise from `mapIntentTo2faMessage(intent)`. It stores the result in `remoteMessage` and copies `body` into `userAuthText`. Nothing in that sequence handles a launch that arrives after the screen exists, so the activity has no way to move on to a newer request.

The launch intent makes this worse. `getIntent` sets only `FLAG_ACTIVITY_NEW_TASK`. With that flag, Android looks for an existing task for the activity. If the prompt is the root of that task and the new intent matches the one that started it, Android only brings the task forward. That comparison ignores extras, and two intents from `getIntent` differ only in their extra, so they count as the same intent. The second message is then dropped. If the prompt sits higher in a task, a second instance is stacked on the first, and answering the newer one uncovers the older one.

Both routes into the prompt depend on this method: `EntryPoint.kt` and `_2FactorNotification.kt` each call `UserAuthorizationActivity.getIntent` with a context and a message. Correcting the flags there covers both without touching either caller, and the signature stays as it is. The message is still passed as the same extra under the same key, so code that reads `REMOTE_MESSAGE` from the intent keeps working.

Take a concrete case. The prompt is the root of its task and shows a message whose body is "Approve login 1111". A second message with the body "Approve login 2222" is launched through `getIntent`. Under the present lines the task comes to the front, the label still reads "Approve login 1111", and `remoteMessage` still holds the first message, so tapping confirm answers the first request. Under the new lines the existing activity receives the second intent, the label reads "Approve login 2222", and `remoteMessage` holds the second message, so confirm answers the second request.

To get there I combine `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` with the existing flag. Single-top alone is not enough, because it only reuses the prompt when the prompt is the top activity, and the explanation button can put `ExplanationActivity` above it. Clear-top finishes whatever sits above the prompt in the task, and together with single-top it delivers the intent to the existing instance. A user who is reading the explanation when a new request comes in is therefore taken back to the prompt with the new text. That is right, since the new request is what needs an answer.

Clear-top on its own is tempting, because with the default launch mode Android would destroy the old prompt and create a new one, and no further code would be needed. However, that outcome depends on the launch mode declared in the manifest, which I would still have to check. If the activity is declared single-top, the intent goes to the live instance and is ignored, just as now. Overriding `onNewIntent` works in either case and avoids tearing down a screen only to rebuild it with different text.

I also considered queueing requests, so that the older one is answered first and the newer one follows. The direct launch and the notification may well carry the same message, in which case a queue would ask about one request twice unless messages can be compared reliably, and I would have to check whether they can. Replacing the current message is harmless when the same message arrives again. It does mean that an unanswered older request leaves the screen without a response. I accept that, because the newest request is most likely the one the user is waiting for.

Initial and later launches should resolve a message by the same rule, so I move the extra-or-mapping choice into `messageFrom`, which takes the intent as a parameter. The order stays the same: if the extra is present, it decides, and the mapping is used only when the extra is absent. Showing the body moves into `showMessageBody`, so the label is filled in the same way from `onCreate` and from `onNewIntent`. The stored message and the label change in the same call on the main thread, so a tap cannot fall between the two.

A later launch may yield no message at all. Assigning that null to `remoteMessage` would leave the old body on the label while the buttons had nothing to answer, because the label is only written when a message exists. `onNewIntent` therefore returns early in that case, and the request on screen stays answerable. The first launch keeps its present behaviour: with no message, the label shows the text from the layout.

Replacing the message in a live activity raises a question that did not exist before, namely recreation. Today rotation simply reads the launch intent again, which gives the same request. Once the message can change, rereading the original intent would bring the first request back. Calling `setIntent` is the familiar answer, and it helps with configuration changes, but I do not want to rely on it after the process has been killed. The message is already used as a parcelable, so I save it in the instance state and let `onCreate` prefer the saved value over the intent.

In the rotation case, suppose the prompt was launched with "Approve login 1111" and then switched to "Approve login 2222". After recreation, `savedInstanceState` holds the second message and the label shows "Approve login 2222" again. On a first launch `savedInstanceState` is null, so the result comes from `messageFrom(intent)`, exactly as before. If null was saved, the lookup also falls through to the intent. A few comments have to follow: the file header, the description of the launch flags, and the note on `remoteMessage`, which currently says that only `onCreate` resolves it.

Tests should pin the outcome, not just the flags. With Robolectric I would start the prompt with one message, deliver a second intent through the controller's `newIntent`, and check that the label shows the second body. A second case should deliver an intent without a usable message and expect the first body to remain. A third should recreate the activity after the switch and expect the second body. It is also worth asserting that `getIntent` still includes `FLAG_ACTIVITY_NEW_TASK`, since launches from a non-activity context depend on it. Whether the real task behaves as described with the explanation screen open is better checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a two-factor request and lets the user approve or deny it. onCreate first
- * resolves the request, from the parcelable REMOTE_MESSAGE extra when present and otherwise
- * through mapIntentTo2faMessage, then inflates and themes the views and wires the buttons. Confirm
- * and deny each post the matching boolean through TwoFactorAuthService with the stored message and
- * close the screen. The explanation button opens ExplanationActivity with a scene transition.
+ * resolves the request, from the saved instance state after a recreation, else from the parcelable
+ * REMOTE_MESSAGE extra when present and otherwise through mapIntentTo2faMessage, then inflates and
+ * themes the views and wires the buttons. A request that arrives while the screen is open replaces
+ * the one shown. Confirm and deny each post the matching boolean through TwoFactorAuthService with
+ * the stored message and close the screen. The explanation button opens ExplanationActivity with a
+ * scene transition.
  */
 package com.q2.q2_2fa.userauthorization
 
@@ -26,24 +28,34 @@
 
     companion object {
 
+        // Instance state key of the message on screen
+        private const val STATE_REMOTE_MESSAGE = "state_remote_message"
+
         // 2FA message intent passed by EXTRA
         const val REMOTE_MESSAGE = "com.q2.q2_2fa.userauthorization.remote_message"
 
         /**
          * Builds the launch intent. FLAG_ACTIVITY_NEW_TASK lets it be started from a non-activity
          * context such as a service, and setFlags replaces any flags already on the intent.
+         * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together hand the intent to a prompt
+         * that is already open, closing any screen above it, instead of dropping the new message or
+         * stacking a second prompt.
          */
         fun getIntent(context: Context, remoteMessage: Q22faRemoteMessage): Intent {
             return Intent(context, UserAuthorizationActivity::class.java)
                 .putExtra(REMOTE_MESSAGE, remoteMessage)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
         }
     }
 
 
     private lateinit var binding: ActivityUserAuthorizationBinding
     /**
-     * This is null until onCreate resolves it, and stays null if neither source yields a message;
+     * The request on screen. This is null until onCreate or a later launch yields a message;
      * the click handlers pass it through unchanged either way.
      */
     private var remoteMessage: Q22faRemoteMessage? = null
@@ -66,6 +78,24 @@
         finish()
     }
 
+    /**
+     * Resolves the message a launch intent carries, or null if it carries none.
+     */
+    private fun messageFrom(intent: Intent): Q22faRemoteMessage? {
+        return if (intent.hasExtra(REMOTE_MESSAGE)) {
+            intent.extras?.getParcelable(REMOTE_MESSAGE)
+        } else {
+            mapIntentTo2faMessage(intent)
+        }
+    }
+
+    private fun showMessageBody() {
+        // With no message, the label keeps whatever text the layout gives it.
+        remoteMessage?.let {
+            binding.userAuthText.text = it.body
+        }
+    }
+
     private fun themeViews() {
         val themeColors = Theme.getThemeColors(this)
 
@@ -86,11 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(REMOTE_MESSAGE)) {
-            remoteMessage = intent.extras?.getParcelable(REMOTE_MESSAGE)
-        } else {
-            remoteMessage = mapIntentTo2faMessage(intent)
-        }
+        // The saved message wins, since it may be newer than the one in the launch intent.
+        remoteMessage = savedInstanceState?.getParcelable<Q22faRemoteMessage>(STATE_REMOTE_MESSAGE)
+            ?: messageFrom(intent)
 
         binding = ActivityUserAuthorizationBinding.inflate(layoutInflater)
 
@@ -99,10 +127,7 @@
 
         themeViews()
 
-        // With no message, the label keeps whatever text the layout gives it.
-        remoteMessage?.let {
-            binding.userAuthText.text = it.body
-        }
+        showMessageBody()
 
         binding.confirmAuthButton.setOnClickListener {
             onConfirmAuthorizationButtonClicked()
@@ -117,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Switches the open prompt to a newly arrived request. An intent without a message leaves the
+     * current request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMessage = messageFrom(intent) ?: return
+        remoteMessage = newMessage
+        showMessageBody()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REMOTE_MESSAGE, remoteMessage)
+    }
 }
